Patient ids read from image datasets often carry DICOM padding, a trailing space or sometimes a NUL, added to reach an even length. The Orion Health Connect South launcher passes the id to the session exactly as stored, so a padded NHI such as "ABC1234 " is used for the patient lookup as is. The launcher should hand over the bare NHI. Missing or blank ids should still produce the existing error.

When the action is launched, `launch()` fetches the id through `getPatientId`, which returns `dataset.getPatient().getPatientId()` unchanged. `launch()` only checks the value with `StringCheck.isStringBlank`. If the check passes, the very same string goes to `getSessionState().loadPatient(patientId)`. DICOM string values are padded to an even length, normally with a trailing space and, with some writers, with a NUL. A seven-character NHI like "ABC1234" is therefore very likely stored as "ABC1234 ". It is not blank, so today it reaches `loadPatient` with the padding still attached. The receiving side probably looks the patient up by exact value, so the lookup can fail even though the dataset holds a perfectly good NHI.

I want to clean the value where it is read. `getPatientId` is the single place that turns a dataset into the NHI the launcher works with, and `launch()` already treats it as the source of truth. I could trim inside `launch()` just before `loadPatient`, but then `getPatientId` would keep returning a padded value, and anything that calls it, such as a test, would see a different id from the one actually sent. Normalising in `getPatientId` keeps the method and the launch path consistent. `String.trim` fits well here because it strips every character up to and including the space, which covers both the space and the NUL padding with no extra code.

Null must keep its current meaning. `launch()` treats a null id as missing, and `isStringBlank` evidently accepts null, since the comment speaks of "a null or blank id". So `getPatientId` returns null for null and trims only real strings. That way no new exception appears and the error path stays the same. An id made up only of padding, such as "  ", is blank before and after trimming. It still leads to the "Orion Health Connect South - Cannot launch without NHI number." error, now because it trims to "". I am not changing the case of the id or pulling apart backslash-separated values. The task concerns padding only, and any other normalisation could change which patient a valid id resolves to.

Some examples, before and after. "ABC1234 " currently calls `loadPatient("ABC1234 ")` and will call `loadPatient("ABC1234")`. "ABC1234" followed by a NUL is handled the same way. " ABC1234" loses its leading space as well. null and "   " both still post the titled error and do not navigate. The javadoc on `getPatientId` and the comment in `launch()` both need updating to say that the id arrives already trimmed.

A test should call `getPatientId` on datasets whose ids are "ABC1234 ", "ABC1234" with a trailing NUL, null, and blank. It should expect "ABC1234", "ABC1234", null, and "". It should also confirm that `launch()` passes the trimmed value to `loadPatient` and still reports the error for the null and blank cases.

@@ -87,7 +87,9 @@
                 String patientId = getPatientId(dataset);
 
                 // No navigation is attempted for a null or blank id; the error is added to the
-                // session through EventQueueUtilities.
+                // session through EventQueueUtilities. getPatientId has already removed any
+                // padding, so an id made only of padding counts as blank here, and a padded NHI
+                // reaches loadPatient in its bare form.
                 if (StringCheck.isStringBlank(patientId)) {
                     final String message = withTitlePrefix("Cannot launch without NHI number.");
                     final ViewerSession session = getSessionState().getSession();
@@ -109,11 +111,18 @@
     }
 
     /**
-     * launch() treats a blank result as a missing id.
+     * Returns the dataset's patient id with surrounding padding removed, or null when the dataset
+     * carries no id. launch() treats a blank result as a missing id.
      */
     final String getPatientId(ImageDataset dataset) {
-        // The NHI is stored in the patient id.
-        return dataset.getPatient().getPatientId();
+        // The NHI is stored in the patient id. DICOM pads string values to an even length with a
+        // trailing space (some writers use NUL instead); String.trim removes both, so "ABC1234 "
+        // is handed on as "ABC1234".
+        String patientId = dataset.getPatient().getPatientId();
+        if (patientId == null) {
+            return null;
+        }
+        return patientId.trim();
     }
 
     @Override
